Importing an agent data file immediately clears the agent table, the instance map and the MIB tree instances. Picking a file by mistake silently throws away the data currently loaded. When the table already holds data, the user should be asked before it is discarded.

Today the import action opens a FileDialog and returns only when the name is null, which means the dialog was cancelled. For any chosen file it goes straight to `agentTable.removeAll()`, clears the `AgentInstanceDataMap` and calls `reloadOidTree`, and only after that does it try to read the file. Once a file is picked, nothing lets the user back out. A wrong file, or a file that then fails with FileNotFoundException or AgentDataImportException, leaves the table empty and the previous instances gone.

I want a confirmation step between picking the file and clearing anything. `MessageDialog` is already used here for errors, warnings and information, so `MessageDialog.openConfirm` on the table's shell fits the existing style without new imports. I considered moving the clearing until after a successful parse. That would depend on how `AgentDataImport.setAgentData` fills the map and the table, which probably happens while it reads, so reordering is riskier. An explicit question is the smaller feature and stays inside this class.

The question only makes sense when there is something to lose. If `agentTable.getItemCount()` is zero, the import proceeds without a dialog, exactly as now. I put the check in a private helper next to `setStatusMessage` so `doTask` stays readable. The helper includes the row count in the message so the user sees what is at stake. On refusal I log at info level, matching the existing logging of the chosen file name, and return before any state is touched. The null-name check stays first, so cancelling the file dialog still never shows the confirmation.

For example, with 12 rows loaded and a file chosen, the present code clears all 12 rows at once. The new code asks "Importing replaces the 12 agent instances currently shown in the table. Continue?". Cancel leaves all 12 rows and the map intact, and OK behaves as before. With an empty table, both versions import directly. A test should pin down that declining keeps both the table rows and the instance map unchanged.

@@ -95,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Ask the user before an import discards the instances currently shown in the table.
+	 * @return true when the table is empty or the user agrees to replace its data
+	 */
+	private boolean confirmReplaceAgentData() {
+		int itemCount = agentTable.getItemCount();
+		if (itemCount == 0) {
+			return true;
+		}
+		return MessageDialog.openConfirm(agentTable.getShell(), "Agent data import",
+				"Importing replaces the " + itemCount
+						+ " agent instances currently shown in the table. Continue?");
+	}
+
 	//	 Abstract class definition
 	private abstract class AbstractAgentAction extends Action {
 		private AbstractAgentAction(String text, String icon) {
@@ -164,6 +178,11 @@
 			logger.info("Agent data file name : " + agentFile);
 			// A null name means the user cancelled the dialog.
 			if (agentFile == null) {
+				return;
+			}
+			// Keep the current data when the user declines to replace it.
+			if (!confirmReplaceAgentData()) {
+				logger.info("Agent data import cancelled, current data kept");
 				return;
 			}
 			// The imported data replaces the current instances: the table, the instance map and
